The five-minute upload window check sits inline in the middle of the sync routine. It reads the last attempt, compares it, records the new attempt and fills in a mutable delay variable, all mixed in with the session, queue and upload steps. Give the window decision a single self-contained home so the sync flow reads straight through. Timing and stored values must not change.

Today performSync takes the current time and sets throttleDelayMs to 0L. Then, under PROCESS_UPLOAD_LOCK, it reads the user's last attempt from throttleStore. If that attempt is newer than MIN_UPLOAD_INTERVAL_MS, it overwrites throttleDelayMs with the remaining time. Otherwise it records a new attempt at nowMs. Only after this do the next lines test the delay and schedule a deferred sync. The logic is correct, but it is a small state machine built from a sentinel value that the surrounding method has to decode. nowMs exists only to feed this block, and the long comment explaining the window is buried inside an already long method.

I want to move the read, compare and record steps into one private method. It takes the user id and the current time, holds the shared lock itself, and returns the delay to wait, or 0L once it has recorded the attempt. Early returns inside the synchronized block replace the mutable variable. The call site becomes one assignment that feeds the existing "if (throttleDelayMs > 0L)" check, which stays as it is. I am keeping the scheduling and logging in performSync rather than pulling them into the helper. They need the pending count and the reason, and keeping the helper free of those makes it purely about the stored window. The explanatory comment, including the worked example, moves into the helper's Javadoc so it stays true.

Behaviour has to stay identical. The lock is still the static PROCESS_UPLOAD_LOCK, so cross-instance atomicity is unchanged. The attempt is still recorded only when no delay is returned, and the same arithmetic is used. A last attempt of 0 (none stored) still records immediately. A last attempt in the future still produces a delay longer than five minutes, exactly as now. The empty-queue early return still happens before the call, so nothing is recorded for an empty queue.

Take a last attempt at 1,000,000 ms and a current time of 1,120,000 ms. Both now and after the change, the result is a delay of 180,000 ms, nothing is recorded, and a "rate_limited" sync is scheduled. At 1,300,000 ms the gap equals 300,000, which is not less than the interval. The attempt is recorded at 1,300,000 and 0 is returned, so the upload proceeds. A test should pin both cases, plus the no-previous-attempt case.

@@ -259,20 +259,7 @@
             return;
         }
 
-        long nowMs = System.currentTimeMillis();
-        long throttleDelayMs = 0L;
-        // The shared lock makes the read, compare and record steps atomic across instances. The
-        // attempt is recorded before uploading, so failed uploads also consume the window.
-        // Example: last attempt at 1,000,000 ms and now 1,120,000 ms gives a gap of 120,000 <
-        // 300,000, so the delay is 180,000 ms.
-        synchronized (PROCESS_UPLOAD_LOCK) {
-            long lastAttemptAtMs = throttleStore.getLastUploadAttemptAtMs(session.getUserId());
-            if (lastAttemptAtMs > 0L && nowMs - lastAttemptAtMs < MIN_UPLOAD_INTERVAL_MS) {
-                throttleDelayMs = lastAttemptAtMs + MIN_UPLOAD_INTERVAL_MS - nowMs;
-            } else {
-                throttleStore.recordUploadAttempt(session.getUserId(), nowMs);
-            }
-        }
+        long throttleDelayMs = reserveUploadAttempt(session.getUserId(), System.currentTimeMillis());
         if (throttleDelayMs > 0L) {
             AppDebugLog.log("ONLINE-SYNC", "sync throttled userId=" + session.getUserId()
                     + " pending=" + pendingBefore
@@ -316,6 +303,24 @@
                     + " pendingBefore=" + pendingBefore
                     + " pendingAfter=" + queueStore.countPendingPoints(session.getUserId())
                     + " reason=" + reason);
+        }
+    }
+
+    /**
+     * Returns 0 after recording an attempt at nowMs, or the remaining wait when the last attempt is
+     * too recent, in which case nothing is recorded. The shared lock makes the read, compare and
+     * record steps atomic across instances. The attempt is recorded before uploading, so failed
+     * uploads also consume the window. Example: last attempt at 1,000,000 ms and now 1,120,000 ms
+     * gives a gap of 120,000 < 300,000, so the delay is 180,000 ms.
+     */
+    private long reserveUploadAttempt(long userId, long nowMs) {
+        synchronized (PROCESS_UPLOAD_LOCK) {
+            long lastAttemptAtMs = throttleStore.getLastUploadAttemptAtMs(userId);
+            if (lastAttemptAtMs > 0L && nowMs - lastAttemptAtMs < MIN_UPLOAD_INTERVAL_MS) {
+                return lastAttemptAtMs + MIN_UPLOAD_INTERVAL_MS - nowMs;
+            }
+            throttleStore.recordUploadAttempt(userId, nowMs);
+            return 0L;
         }
     }
 
